The bossbarfilter command breaks on stray spaces and on capitalised list. A double space before the subcommand, or a bare trailing space, gives the usage message. A trailing space on a name or mode becomes part of the argument. The list subcommand is case-sensitive, although every other subcommand is not. Typed commands should tolerate these slips.

The handler splits the command on exactly one space with a limit of 3. Any run of spaces before the subcommand therefore yields empty pieces. "bossbarfilter  add Wither" becomes ["bossbarfilter", "", "add Wither"], so parts[1] is empty and the switch falls to the default usage text. "bossbarfilter " becomes ["bossbarfilter", ""] because a positive limit keeps trailing empty strings, so it also prints usage instead of listing. A trailing space travels into parts[2]. "bossbarfilter mode allow " fails equalsIgnoreCase and prints the mode usage. "bossbarfilter add Wither " passes "Wither " to addEntry, which probably stores it with the space, so a later remove of "Wither" would not match. Separately, the list check uses parts[1].equals("list") before the switch lowercases anything. "bossbarfilter LIST" reaches the switch and gets the usage text, while "ADD" or "MODE" work.

I trim the command and split on a run of spaces, still with limit 3. The prefix check guarantees the text starts with "bossbarfilter", so trimming only removes trailing spaces. Because the separator is greedy, the third piece never starts with a space. After the trim it never ends with one. It also cannot be empty: "bossbarfilter add " trims to two pieces and hits the existing parts.length < 3 usage branch. Spaces inside a name, as in "Wither  Storm", are kept as typed, because the limit stops splitting after the subcommand. I move list into the switch as a case rather than adding a second case-insensitive comparison above it. That way it shares the lowercasing every other subcommand already gets, and the pre-switch check keeps only the bare-word case.

Behaviour that callers notice: "bossbarfilter add   " now answers with the add usage line instead of "Already exists or empty: " followed by spaces. "bossbarfilter list extra" still lists, because only parts[1] is inspected. The existing call with "bossbarfilter add Wither" still splits into the same three pieces and returns true.

Worked examples: "bossbarfilter  add Wither" currently prints "Usage: /bossbarfilter list|mode|add|remove|clear|gui". With the new lines it calls addEntry("Wither"). "bossbarfilter LIST" currently prints usage and will now list the mode and entries. A test should pin down the double-space, trailing-space and uppercase LIST cases, and a name with inner spaces.

@@ -25,10 +25,12 @@
 			return false;
 		}
 
-		// A limit of 3 keeps everything after the subcommand in one piece, so "bossbarfilter add
-		// Wither Storm" gives the name "Wither Storm".
-		String[] parts = command.split(" ", 3);
-		if (parts.length == 1 || parts[1].equals("list"))
+		// Trailing spaces are dropped and a run of spaces counts as one separator, so stray spaces
+		// neither produce an empty subcommand nor end up in a name. A limit of 3 keeps everything
+		// after the subcommand in one piece, so "bossbarfilter add Wither Storm" gives the name
+		// "Wither Storm".
+		String[] parts = command.trim().split(" +", 3);
+		if (parts.length == 1)
 		{
 			list();
 			return true;
@@ -97,6 +99,7 @@
 			// The screen change is queued with execute instead of being set at once, and whatever
 			// screen is open when the task runs becomes the parent that Done returns to.
 			case "gui" -> Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(new BossbarConfigScreen(Minecraft.getInstance().screen)));
+			case "list" -> list();
 			default -> send("Usage: /bossbarfilter list|mode|add|remove|clear|gui");
 		}
 
